A composite check can only get its sub-checks through a constructor. Code that builds a composite step by step has to reach into the raw list returned by getChecks(), with no validation. That list also accepts null entries, which fail only later when the composite is evaluated. Composites should support adding and removing individual checks after construction, and reject null checks immediately.

Today a CompositeCheck gets its members only from one of the constructors: a Check array, a Collection, or nothing at all. The class comment talks about evaluating "all previously added checks", yet nothing lets you add one. The only route is getChecks(), which hands out the internal raw List. A caller can push anything into it, including null or a non-Check object. Such an entry is noticed only when evaluate casts it to Check and calls evaluate on it, far from the place that made the mistake.

I want two small operations on the composite itself. One adds a single Check and returns the composite, so several calls can be chained while building a rule. The other removes a Check and reports whether it was present. I am not changing getChecks(). It is part of the public surface, and subclasses like NegatedCheck and outside callers may rely on it returning the live list. I am also leaving the constructors and the evaluation order alone. The new methods work on the same checks list that evaluate already walks, so results are unchanged for any composite built the old way.

A null argument to the add method throws IllegalArgumentException. That puts the failure at the call site rather than in evaluate. Removing null simply delegates to the list, which returns false unless the list already holds a null entry. The list is raw, so the add call needs @SuppressWarnings("unchecked"), as the Collection constructor already does. The class comment gets a sentence saying that checks can also be added after construction.

Consider a composite made with new CompositeCheck(true). Evaluating it today returns a FAIL result carrying labels[1], because the list is empty. Once a single check that passes is added, evaluate returns that check's result: with one member, finalResult is that result whichever branch runs. Removing it again restores the empty-list FAIL. A test should cover three things: adding returns the same instance, a null add throws, and removing a check that was never added returns false and leaves the list unchanged.

@@ -13,6 +13,8 @@
  * either be returning the first 'FAIL' or 'PASS' depending
  * on the setting of <code>requireAll</code>. If no result meets the condition,
  * the last result is returned; without any checks a 'FAIL' result is returned.
+ * Checks may be given to a constructor or added later with 
+ * <code>addCheck</code> and taken out again with <code>removeCheck</code>.
  * 
  */
 public class CompositeCheck implements Check {
@@ -138,6 +140,26 @@
 		return checks;
 	}
 
+	/**
+	 * Appends a check to be evaluated after all checks already present.
+	 * @return this composite, to allow chained calls
+	 */
+	@SuppressWarnings("unchecked")
+	public CompositeCheck addCheck(Check check) {
+		if (check == null)
+			throw new IllegalArgumentException("check must not be null");
+		checks.add(check);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given check.
+	 * @return true if the check was part of this composite
+	 */
+	public boolean removeCheck(Check check) {
+		return checks.remove(check);
+	}
+
 
 	public boolean getRequireAll() {
 		return requireAll;
